On the second page of the shift counter, the reference, telephone, delivery address and civic number fields can be left holding only spaces or line breaks. Such a field looks empty, yet the stray whitespace stays in it and the go-ahead check runs against that text. A field on this page that holds nothing but whitespace should become truly empty straight away, and go-ahead should be judged on the empty field. Text with any visible character must stay exactly as typed, including its leading and inner spaces. The first-page fields should behave as they do now.

The four second-page watchers receive the field's text in `afterTextChanged(s: Editable?)` but never look at `s`. They call `fragment.checkGoAheadMandatory()` and leave the content alone. A single space typed into the telephone field therefore stays there as a one-character text, although the user sees an empty box. Whether the go-ahead check already treats such text as missing is decided in the fragment and still has to be checked. In either case the invisible character remains in the field and is probably carried along with the rest of the data.

The watchers are the right place to deal with this, because they run after every change to their field and already hold the `Editable`. I can empty the text there and then let the go-ahead check run, so the check works on the final content. `ShiftCounterSecondPageFragment` constructs each watcher with only `this`, and that keeps working because no constructor changes. The rule is the same for all four fields, so I put it in one private function, `clearBlankText`, which each second-page watcher calls before its check.

The more obvious alternative is to strip leading whitespace on every edit, but that would get in the way of normal editing. Suppose the delivery address is "Via Roma" and the user deletes "Via" in order to type another word. The remaining text is " Roma", and stripping would remove the space at once, so typing "Piazza" would give "PiazzaRoma". Emptying the field only when every character is whitespace avoids this. The cost is that a pasted " Roma" keeps its leading space, which I accept because the field then visibly contains something.

Changing an `Editable` inside `afterTextChanged` notifies the watchers again, so the function must not loop. The condition is that `s` is not null, is not empty and is blank. Kotlin's `isBlank()` is also true for an empty text, so the `isNotEmpty()` test is what stops the nested call from clearing again. When the nested call arrives, the text has length 0, nothing more is cleared, and the check runs. Control then returns to the outer call, which runs the check once more on the same empty text. I prefer that second run to returning early, because the outer call then does not depend on the nested notification to get its check done.

Take an empty reference field into which the user types one space. Under the present code `s` is " ", the text stays " ", and `checkGoAheadMandatory()` runs once with that space in the field. Under the new code `s` is not empty and is blank, so `s.clear()` makes it "", and both the nested and the outer check see an empty field. For a civic number of "12 A", `isBlank()` is false, so the text stays "12 A" and the check runs once, as it does today.

Line breaks and tabs count as whitespace for `isBlank()`, so pasting only a newline also leaves an empty field. A null `s` is skipped by the first part of the condition, and the go-ahead check still follows. If text is set from code while a watcher is attached, the same rule applies to it, which is what I want for these fields.

I leave the other title and POD fields out on purpose. Their watchers also drive the save check, so emptying those fields could change what can be saved, and that is a separate decision. The header comment has to state the new order for the second page, and the comment on `ReferenceTextWatcher` has to mention the repeated check, since it now says only that each edit reruns the go-ahead check.

A test should pin down, for each of the four watchers, that " " and "\n" end as "" and that the go-ahead check runs after the text is empty. It should also confirm that " Roma" and "12 A" are unchanged, that an empty text causes no further change, and that a null `s` still leads to one check. The clearing cases need a real `Editable` attached to a text field, because the nested notification comes from there.

@@ -2,7 +2,9 @@
  * Keeps the shift-counter pages' buttons in step with their text fields, and each watcher works
  * only in afterTextChanged. The first-page watchers (other title, POD) call the save check and
  * then the go-ahead check. The second-page watchers (reference, telephone, delivery address and
- * civic number) call only the go-ahead check, so those fields never affect saving.
+ * civic number) first empty a field that holds nothing but whitespace, then call only the
+ * go-ahead check, so those fields never affect saving. The first-page watchers leave the text of
+ * their fields as it is.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.shift_counter
 
@@ -40,9 +42,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * The second-page watchers call no save check. Each edit reruns only the go-ahead check,
-     * however many fields change.
+     * however many fields change. An edit that leaves only whitespace empties the field first;
+     * emptying it is an edit too, so the check then runs a second time on the same empty text.
      */
     override fun afterTextChanged(s: Editable?) {
+        clearBlankText(s)
         fragment.checkGoAheadMandatory()
     }
 }
@@ -50,7 +54,12 @@
 class TelephoneTextWatcher(private val fragment: ShiftCounterSecondPageFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Only a field without any visible character is emptied. Spaces between the digits of a number
+     * stay as typed.
+     */
     override fun afterTextChanged(s: Editable?) {
+        clearBlankText(s)
         fragment.checkGoAheadMandatory()
     }
 }
@@ -60,9 +69,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * The delivery address and civic number gate go-ahead in the same way as reference and
-     * telephone.
+     * telephone, and they too are emptied when only whitespace is left in them.
      */
     override fun afterTextChanged(s: Editable?) {
+        clearBlankText(s)
         fragment.checkGoAheadMandatory()
     }
 }
@@ -71,6 +81,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        clearBlankText(s)
         fragment.checkGoAheadMandatory()
     }
 }
+
+/**
+ * Empties a text that holds nothing but whitespace, so that a field that looks empty is empty.
+ * Any other text is left alone, leading spaces included: removing those would join two words while
+ * the user is replacing the first one.
+ *
+ * Clearing notifies the field's watchers again. The test for an empty text ends that second round,
+ * because isBlank() is also true for a text without characters.
+ */
+private fun clearBlankText(s: Editable?) {
+    if (s != null && s.isNotEmpty() && s.isBlank()) {
+        s.clear()
+    }
+}
